The frame background actor keeps three parallel copies of everything: three effect fields, three skeleton fields, and separate branches for each colour in loading, disposal and `setType`. The "restart the looping animation" snippet is written out twice, and the theme3 skeletons are loaded line by line. Adding or fixing anything for one slot means editing three places that must stay in step. I want the three slots handled uniformly, with slot 1 to 3 mapping directly to its effect and skeleton. Behaviour must stay exactly as it is: the same assets, the same selection, the same resets and the same disposal.

The actor holds one active pair, `particleEffect` and `mysp1`, plus three named effects, `blue`, `purple` and `yellow`, and three named skeletons, `myspblue`, `mysppurple` and `myspyellow`. Every operation that touches the slots spells the three out by hand. `init` has three null-checked `dispose` calls, four null assignments and three `assetManager.get` calls that differ only in the suffix `_2`, `_3` or `_4`. `setType` is a three-way if/else chain that assigns the matching pair. `dispose` repeats the three `dispose` calls without the null checks. The same three-line block that restarts the skeleton's "animation" track appears at the end of both `init` and `setType`.

None of this is wrong today, but it is fragile. The suffix numbers and the branch numbers are tied together only by convention. `setType(1)` means blue, which is the `_2` effect and the `theme3_2` skeleton. That relation is written out six times instead of once. Keeping the null checks consistent between `init` and `dispose` already depends on someone noticing that one has them and the other does not.

The natural shape is two arrays of length three, `effects` and `skeletons`, where index `slot - 1` holds the slot's pair and the asset suffix is `index + 2`. The active pair stays as `particleEffect` and `mysp1`, because `act` and `draw` read only those fields and I don't want to touch them. They keep working exactly as they do now. The class comment and the field comment on `particleEffect` still say three effects, with only the active one touched by `act` and `draw`, so they stay true.

I considered keeping the named fields and only extracting helpers, such as one for the restart and one for disposal. That removes some repetition but leaves the if/else chain in `setType` and the hand-numbered loading in `init`, which is where the slot-to-suffix mapping is duplicated. I also considered a small holder class pairing an effect with a skeleton. It reads nicely, but it adds a type for something two parallel arrays cover just as well, and the existing code already treats the two as parallel fields. Arrays it is.

`init` then becomes a loop. It first disposes the old effects through a shared helper that null-checks each entry, exactly as the current three `if` blocks do. Then it clears the skeletons, sets `mysp1` to null, and loads each effect as `"particle_bg/"+theme.getThemeName()+"_"+(i+2)`. For i from 0 to 2 that produces `_2`, `_3` and `_4` in that order, which is the same order as the current `blue`, `purple` and `yellow` calls.

I clear the skeleton array with `Arrays.fill` before the effect loop rather than nulling each entry inside it. The current code nulls all four skeleton references before the first `get`. If a `get` throws partway, the skeleton fields are already all null. Nulling inside the effect loop would leave later slots holding the previous theme's skeletons in that case. Doing it up front keeps the order identical. This needs a `java.util.Arrays` import.

The theme-specific skeleton loading keeps its structure, because the asset names are explicit literals and I don't want to derive them from anything else. For theme3 the three literals `theme3_2`, `theme3_3` and `theme3_4` follow the same `i + 2` rule, so a loop over `"theme3_"+(i+2)` produces exactly those names. Theme4, theme5 and theme7 each still assign only slot 3, now `skeletons[2]`, from `theme4_4`, `theme5_4` and `theme7_4`. A small private `loadSkeleton(name)` wraps `new MySpineStatus(Resource.assetManager.get("animations_new/"+name+".json"))`, which is the same call the current lines make, just with the path assembled in one place. The comment about which themes have skeletons stays accurate and stays where it is.

The end of `init` selects slot 1 by taking `effects[0]` and `skeletons[0]`, then calls a private `restartSkeleton()`. That holds the null-checked `setAnimation(0,"animation",true)` that is currently duplicated. `setType` collapses to a range check. For a `type` from 1 up to `effects.length` (3), it takes `effects[type-1]` and `skeletons[type-1]`. It then calls `restartSkeleton()` and `particleEffect.reset()` unconditionally, as now. The javadoc on `setType` says 1 is blue, 2 purple, 3 yellow, and that any other value keeps the slot but still restarts and resets. That stays true because the range check excludes exactly the values the old chain fell through on.

Two examples confirm the selection is unchanged. With `setType(2)`, the current chain sets `particleEffect = purple`, which was loaded from `_3`, and `mysp1 = mysppurple`. The new code takes `effects[1]`, which the loop loaded with i = 1 and suffix `_3`, and `skeletons[1]`, which for theme3 is `theme3_3` and otherwise null. With `setType(0)` or `setType(4)`, the current code matches no branch, restarts `mysp1` if present and resets the current effect. The new range check is false for both values, so the same restart and reset happen on the unchanged slot.

As an example for `init`, take `init(theme4)`. Today `blue`, `purple` and `yellow` come from the theme's `_2`, `_3` and `_4` effects, only `myspyellow` is set, and slot 1 becomes active with a null skeleton, so nothing is restarted. After the change the effects array holds the same three effects in the same order. The skeletons array is null, null and the `theme4_4` skeleton. Slot 1 is active with `mysp1` null, and `restartSkeleton` does nothing.

`dispose` delegates to the same helper that `init` uses. The only difference from today is that it now skips null entries. That can't matter in practice: after construction every entry is non-null, because `assetManager.get` either returns the effect or throws. A second call to `dispose` behaves as before, disposing the same objects again, because the helper doesn't null the entries. Keeping disposal in one place is the point. The inconsistency between the two current disposal sites goes away without changing what either does for real inputs.

For callers, nothing is different. The class is constructed with a theme, `init` is called again when the stage theme changes, and `setType` is called with 1, 2 and 3. The public signatures of the constructor, `init`, `start`, `setType`, `drawAnimation` and `dispose` stay the same. The fields that change are private. The new helpers are private as well, so nothing else in the program can depend on them.

The arrays are `final` and sized once. `skeletons` is declared with `effects.length`, and because `effects` is declared earlier, the field initializer reference is legal. The array length is the single place that fixes the slot count. The range check in `setType` and both loops read it, instead of repeating the literal 3.

A test would pin the mapping down. After `init` with theme3, `setType(n)` for n from 1 to 3 should make the active effect the one loaded from suffix `n + 1`, and the active skeleton the `theme3_(n+1)` one. `setType` with 0 or 4 should leave the active pair unchanged but still reset it. Calling `init` with theme4 after theme3 should leave slots 1 and 2 without skeletons and slot 3 with the theme4 one. `dispose` should dispose exactly the three loaded effects.

@@ -19,6 +19,8 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import java.util.Arrays;
+
 import game.fyy.core.MainGame;
 import game.fyy.core.Resource;
 import game.fyy.core.spine.MySpineStatus;
@@ -30,17 +32,20 @@
      * setType selects them.
      */
     private ParticleEffect particleEffect;
-    private ParticleEffect blue;
-    private ParticleEffect purple;
-    private ParticleEffect yellow;
+    /**
+     * Effects for slots 1 to 3 (blue, purple, yellow), stored at index slot - 1. The effect for
+     * index i is loaded with the suffix _(i + 2).
+     */
+    private final ParticleEffect[] effects = new ParticleEffect[3];
     /**
      * Skeleton paired with the active effect, or null when the theme has none for that slot, in
      * which case draw skips it.
      */
     private MySpineStatus mysp1;
-    private MySpineStatus myspblue;
-    private MySpineStatus mysppurple;
-    private MySpineStatus myspyellow;
+    /**
+     * Skeletons for the same slots as effects; an entry is null when the theme has none.
+     */
+    private final MySpineStatus[] skeletons = new MySpineStatus[effects.length];
     private SkeletonRenderer renderer;
 
     public FrameParticleActor(GameStage.Theme theme) {
@@ -54,45 +59,33 @@
      * names are the theme name plus _2, _3 or _4.
      */
     public void init(GameStage.Theme theme) {
-        if(blue!=null){
-            blue.dispose();
-        }
-        if(purple!=null){
-            purple.dispose();
-        }
-        if(yellow!=null){
-            yellow.dispose();
-        }
+        disposeEffects();
         // Skeletons are cleared first so that a slot without Spine assets ends up null instead of
         // keeping the previous theme's skeleton.
-        myspblue = null;
-        mysppurple =  null;
-        myspyellow = null;
+        Arrays.fill(skeletons, null);
         mysp1 = null;
-        blue = Resource.assetManager.get("particle_bg/"+theme.getThemeName()+"_2");
-        purple = Resource.assetManager.get("particle_bg/"+theme.getThemeName()+"_3");
-        yellow = Resource.assetManager.get("particle_bg/"+theme.getThemeName()+"_4");
+        for (int i = 0; i < effects.length; i++) {
+            effects[i] = Resource.assetManager.get("particle_bg/"+theme.getThemeName()+"_"+(i+2));
+        }
         // Only theme3 has skeletons for all three slots. Theme4, theme5 and theme7 have one for
         // slot 3 only, and other themes have none.
         if (theme == GameStage.Theme.theme3) {
-            myspblue = new MySpineStatus(Resource.assetManager.get("animations_new/theme3_2.json"));
-            mysppurple = new MySpineStatus(Resource.assetManager.get("animations_new/theme3_3.json"));
-            myspyellow = new MySpineStatus(Resource.assetManager.get("animations_new/theme3_4.json"));
+            for (int i = 0; i < skeletons.length; i++) {
+                skeletons[i] = loadSkeleton("theme3_"+(i+2));
+            }
         }
         if (theme == GameStage.Theme.theme4) {
-            myspyellow = new MySpineStatus(Resource.assetManager.get("animations_new/theme4_4.json"));
+            skeletons[2] = loadSkeleton("theme4_4");
         }
         if (theme == GameStage.Theme.theme5) {
-            myspyellow = new MySpineStatus(Resource.assetManager.get("animations_new/theme5_4.json"));
+            skeletons[2] = loadSkeleton("theme5_4");
         }
         if (theme == GameStage.Theme.theme7) {
-            myspyellow = new MySpineStatus(Resource.assetManager.get("animations_new/theme7_4.json"));
-        }
-        particleEffect = blue;
-        mysp1 = myspblue;
-        if(mysp1!=null) {
-            mysp1.animationState.setAnimation(0,"animation",true);
-        }
+            skeletons[2] = loadSkeleton("theme7_4");
+        }
+        particleEffect = effects[0];
+        mysp1 = skeletons[0];
+        restartSkeleton();
     }
 
     public void start() {
@@ -133,20 +126,28 @@
      * restarts its skeleton and resets the effect.
      */
     public void setType(int type) {
-        if (type==1) {
-            particleEffect = blue;
-            mysp1 = myspblue;
-        } else if (type==2) {
-            particleEffect = purple;
-            mysp1 = mysppurple;
-        } else if (type==3) {
-            particleEffect = yellow;
-            mysp1 = myspyellow;
-        }
+        if (type >= 1 && type <= effects.length) {
+            particleEffect = effects[type-1];
+            mysp1 = skeletons[type-1];
+        }
+        restartSkeleton();
+        particleEffect.reset();
+    }
+
+    /**
+     * Restarts the looping animation of the active skeleton, if the active slot has one.
+     */
+    private void restartSkeleton() {
         if(mysp1!=null) {
             mysp1.animationState.setAnimation(0,"animation",true);
         }
-        particleEffect.reset();
+    }
+
+    /**
+     * Wraps the loaded skeleton data for animations_new/name.json.
+     */
+    private MySpineStatus loadSkeleton(String name) {
+        return new MySpineStatus(Resource.assetManager.get("animations_new/"+name+".json"));
     }
 
     /**
@@ -187,8 +188,14 @@
 
     @Override
     public void dispose() {
-        blue.dispose();
-        purple.dispose();
-        yellow.dispose();
+        disposeEffects();
+    }
+
+    private void disposeEffects() {
+        for (ParticleEffect effect : effects) {
+            if (effect != null) {
+                effect.dispose();
+            }
+        }
     }
 }
